When a work bill has been refunded or completed, `dealErrorCode` toasts the reason and opens `MainActivity`, but the activity it was called from is never finished. That page can stay in the back stack, so pressing back may return the user to a bill that no longer needs any work.

Let a caller ask for its own activity to be finished once the main page has been opened for these two codes. This must be optional and off by default, so existing Kotlin and Java calls behave as before. It must never finish the main page itself.

The helper that runs after the two terminal codes is called `finishActivityByCS`, yet it finishes nothing. It waits 500 milliseconds on `Dispatchers.IO`, switches to `Dispatchers.Main` and calls `openMainActivity(activity)`. The activity passed in is only used to launch the next one. Unless the launch mode of `MainActivity` happens to clear it, the page of the dead work bill remains beneath the main page.

That matters because "10602009" and "10602010" are final for the page. The first falls back to `workRefundMessage` and the second to `workFinishMessage`, so in both cases there is nothing left to do on that bill. A user who presses back from the main page could then land on a form or detail page whose next request probably fails with the same code. Some callers may still want to keep their page, though, so I do not want to finish it for everybody.

I therefore add a `closeActivity` parameter to `dealErrorCode`, defaulting to `false`, and hand it to `finishActivityByCS` from both terminal branches. The alternative is for each caller to finish its own activity after calling `dealErrorCode`. That is awkward, because the navigation happens later inside a coroutine. A caller that finishes at once would remove its page about half a second before the main page opens, and a caller that wants the right moment would have to repeat the 500 millisecond delay. The navigation code already knows that moment, so the option belongs there.

The order inside the main-thread block is deliberate: `openMainActivity(activity)` runs first and `activity.finish()` second. The main page is launched from an activity that is still alive, and the old page goes away behind it. The toasts in these two branches use `application`, the application context, so finishing the activity does not take away the context they were created with.

One caller needs protection, namely `MainActivity` itself. If its launch mode reuses the existing instance, starting it from itself delivers the intent to that same instance, and finishing it afterwards would close the page the user was just sent to. I have not confirmed the launch mode, so the condition also requires `activity !is MainActivity`. With that check the result is safe in either case, and `closeActivity` simply has no effect there.

Compatibility needs some care because callers are written in both languages. Kotlin callers pass three arguments and are covered by the default value. Java callers also pass three arguments, some through the class name and at least one through `INSTANCE`, and Java does not see Kotlin defaults. For that reason I put `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument `dealErrorCode` alongside the new four-argument one. The return type stays as it is.

Take code "10602009" with a null `errorMsg`. Today the user sees `workRefundMessage`, `MainActivity` opens after 500 milliseconds, and the calling activity is left unfinished. With three arguments exactly the same happens afterwards. With `closeActivity` set to `true`, the toast and the delay are the same, but the calling activity is finished right after the launch. For a code such as "500" with `closeActivity` set to `true`, neither terminal branch is taken, so the activity stays open. That is right, because an ordinary failure should leave the user where they can retry. If the user has already left the page during the delay, the main page still opens as it does now, and the extra `finish()` has nothing more to do.

A test should pin down four things: both terminal codes finish the activity when `closeActivity` is `true`, neither does when it is omitted, an unlisted code never does, and a `MainActivity` caller is not finished. It should also check that nothing is finished before the 500 milliseconds have passed. The header comment describes what happens after the toast, so I extend it with the optional finish, and the new KDoc records when the flag is ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns error codes from work-bill requests into user feedback. For the two listed codes it toasts
  * the server message, or a fixed fallback when the message is null, and then opens MainActivity
- * from the given activity. Any other code only toasts the message, and only if one is present.
+ * from the given activity. If the caller asks for it, the given activity is finished right after
+ * that. Any other code only toasts the message, and only if one is present; it never finishes the
+ * activity.
  */
 package com.app.djartisan.workerror
 
@@ -25,19 +27,43 @@
 
     private const val workFinishMessage = "施工单已完成！"
 
-    private fun finishActivityByCS(activity: Activity) {
+    /**
+     * Opens MainActivity after a short delay. With [closeActivity] set, [activity] is finished
+     * once MainActivity has been started, so that back does not return to it.
+     */
+    private fun finishActivityByCS(activity: Activity, closeActivity: Boolean) {
         // 延迟 500 毫秒执行操作
         CoroutineScope(Dispatchers.IO).launch {
             delay(500)
             // 在主线程中执行 Intent
             withContext(Dispatchers.Main) {
                 openMainActivity(activity)
+                // MainActivity may be reused for its own Intent, so it must never be finished here.
+                if (closeActivity && activity !is MainActivity) {
+                    activity.finish()
+                }
             }
         }
     }
 
+    /**
+     * Shows the feedback for [code] and leaves for MainActivity if the work bill is over.
+     *
+     * @param activity the page that made the request
+     * @param code the error code of the request
+     * @param errorMsg the server message, may be null
+     * @param closeActivity true to finish [activity] after MainActivity has been started.
+     * Only the codes that open MainActivity use it; it is ignored for every other code and
+     * when [activity] is MainActivity itself.
+     */
     @JvmStatic
-    fun dealErrorCode(activity: Activity, code: String?, errorMsg: String?) {
+    @JvmOverloads
+    fun dealErrorCode(
+        activity: Activity,
+        code: String?,
+        errorMsg: String?,
+        closeActivity: Boolean = false
+    ) {
         val application = BaseApplication.getInstance().applicationContext
         when (code) {
             "10602009" -> {
@@ -46,7 +72,7 @@
                 } ?: run {
                     ToastUtil.show(application, workRefundMessage)
                 }
-                finishActivityByCS(activity)
+                finishActivityByCS(activity, closeActivity)
             }
             "10602010" -> {
                 errorMsg?.let {
@@ -54,7 +80,7 @@
                 } ?: run {
                     ToastUtil.show(application, workFinishMessage)
                 }
-                finishActivityByCS(activity)
+                finishActivityByCS(activity, closeActivity)
             }
             else -> {
                 // An unknown code with a null message gives no toast and no navigation.
